In a burning row the sum takes all the width it wants and the date gets only what remains. With a large system font, a narrow screen or a long sum, that remainder can be narrower than a single word of the date, so the date breaks in the middle of a word or shrinks to a sliver and cannot be read.

Keep the date readable in these cases by letting the sum drop to its own line below the date, still at the right edge. Rows where both fit must look as they do today. A row that splits may become taller.

The row gives the date `weight(1f)` and the sum no weight. That means the sum is measured first at its natural width and the date receives exactly what is left, however little that is. The existing comment presents this as protection for the sum, and it is: a long date wraps and does not push the number away. Nothing protects the date in the same way, though. The sum is drawn in `typography.h2` and the date in `typography.body1`, so the sum is probably the larger text, and it grows with the system font scale as well.

Some example widths show it. Take a row 300 px wide, a sum whose natural width is 120 and a date whose longest word needs 90. The date is offered 180 and everything is fine. Now raise the font so the sum needs 230 and the longest word of the date needs 110. The date is offered 70, so the text engine has to break inside the word. If the sum needs 300 or more, the date is offered next to nothing and turns into a column of fragments.

The rule I want is simple: keep the two side by side while the longest word of the date fits beside the sum on one line, and otherwise put the sum under the date. In the first example 90 + 120 is 210, which is not more than 300, so the row stays on one line and the date still gets 180. In the second, 110 + 230 is 340, which is more than 300, so the row stacks and the date gets the full 300. An exact fit, such as 70 + 230, stays side by side because the comparison is strictly greater.

I considered staying with `Row` and giving the sum a weight too, or capping its width. Either would make the number wrap while the date still has spare room, and the sum is the figure people look for. Switching on the font scale would be a guess, since the real question is whether these two particular strings fit. `BoxWithConstraints` gives the available width but not the width of the texts. A small private composable built on `Layout` can ask both texts for their intrinsic widths and then measure each of them once, which answers the question directly.

For the date the right figure is `minIntrinsicWidth`, which for text is the width of its longest unbreakable piece. A date of several words may therefore still wrap between words next to the sum, exactly as it can now, and only the mid-word break triggers stacking. For the sum I use `maxIntrinsicWidth`, its width on a single line. I base the decision on intrinsics and not on the measured sum because a parent that asks this row for its own intrinsic height goes through the same measuring code with substitute placeables, and their widths would not be the natural ones.

Rows that fit have to look the same, so I keep the details `Row` provides. The sum ends at the right edge, the date starts at the left, and both are centred vertically through `Alignment.CenterVertically.align`, which replaces the per-text `align` modifiers. Placement uses `placeRelative`, so a right-to-left layout still mirrors the two. The paddings stay on the texts, which means a stacked row has 8 dp below the date and 8 dp above the sum, and the space before the divider stays as its comment describes.

Two edges need care. If the incoming width is unbounded, subtracting from it and building constraints out of the result can fail, so in that case the width becomes the sum of both natural widths and the row never stacks. If the number alone is wider than the row, it wraps on its own line below the date, and `TextAlign.End` keeps those lines to the right, which is the one case its comment already mentions. An empty date next to an oversized sum would also stack and leave an empty first line; I accept that, since a burning entry probably always has a date.

The signature of `BurningItem` stays as it is, so callers need no change. The visible consequence for them is that a row can now also become taller by stacking, which a column or lazy list handles. The header comment should mention the second arrangement, and the comments that explain the layout through weights have to go or be reworded, because no weight remains.

A Compose UI test should fix the width of the parent and compare bounds. With a short sum, the date and sum should overlap vertically and the sum should end at the right edge. With a narrow parent or a raised font scale, the top of the sum should sit at or below the bottom of the date, with the right edge unchanged. A third case with a right-to-left layout direction would pin down the mirroring.

@@ -2,13 +2,13 @@
  * Shows one burning entry as a full-width row, with the burning date on the left and the burning
  * sum on the right in red, formatted with thousand separators. The caller passes showDivider for
  * each item to choose whether a thin line is drawn under the row, so a list can keep separators
- * only where it wants them.
+ * only where it wants them. When the date does not fit beside the sum, the sum moves to its own
+ * line under the date, still on the right.
  */
 package kz.zenraria.app.ui.presentation.transactions.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.common.ktx.formatWithThousand
@@ -35,37 +36,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        DateSumLayout(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // A weight of 1f gives the date all the width left after the sum is measured, so a
-            // long date wraps inside that space instead of pushing the sum off the row.
             Text(
                 modifier = Modifier
                     .padding(
                         horizontal = 0.dp,
                         vertical = 8.dp,
-                    )
-                    .weight(
-                        weight = 1f,
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 text = burning.burningDate,
                 color = textColor(),
                 style = typography.body1,
             )
-            // With no weight, the sum keeps its natural width at the right edge, and TextAlign.End
+            // The sum keeps its natural width at the right edge, and TextAlign.End
             // only matters if the number wraps onto several lines.
             Text(
                 modifier = Modifier
                     .padding(
                         horizontal = 0.dp,
                         vertical = 8.dp,
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 text = burning.burningSum.formatWithThousand(),
                 textAlign = TextAlign.End,
                 color = red,
@@ -82,3 +74,47 @@
         }
     }
 }
+
+// Places exactly two children, the date and then the sum, side by side. If the longest word of the
+// date does not fit beside the sum, the sum goes under the date instead.
+@Composable
+private fun DateSumLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { (date, sum), constraints ->
+        val maxHeight = constraints.maxHeight
+        val sumWidth = sum.maxIntrinsicWidth(maxHeight)
+        // With no width limit, both texts get the room they need on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            date.maxIntrinsicWidth(maxHeight) + sumWidth
+        }
+        val stacked = date.minIntrinsicWidth(maxHeight) + sumWidth > width
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val sumPlaceable = sum.measure(loose)
+        val datePlaceable = date.measure(
+            if (stacked) loose else loose.copy(maxWidth = width - sumWidth),
+        )
+
+        val dateHeight = datePlaceable.height
+        val sumHeight = sumPlaceable.height
+        val height = if (stacked) dateHeight + sumHeight else maxOf(dateHeight, sumHeight)
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            datePlaceable.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else center.align(dateHeight, height),
+            )
+            sumPlaceable.placeRelative(
+                x = width - sumPlaceable.width,
+                y = if (stacked) dateHeight else center.align(sumHeight, height),
+            )
+        }
+    }
+}
